Clearing a single-choice test parameter unchecks each radio button by hand while temporarily unhooking the group listener. The radio group itself is probably never told that nothing is selected, and the listener juggling exists only because the checked-change handler cannot cope with "no selection". Clearing should go through the group's own reset, and the handler should treat an empty selection safely.

Today onClearClicked hides the clear button, sets the group's listener to null, and walks the children calling setChecked(false) on every RadioButton. It then re-attaches this holder as the listener and reports onClearClicked. The detach is there because onCheckedChanged assumes checkedId is always a real child index. It calls group.getChildAt(checkedId).getTag(), so any "nothing checked" notification would hit getChildAt(-1), get null, and throw. Without a callback it would still show the clear button again.

Unchecking children one by one also bypasses the RadioGroup's own bookkeeping. The group probably keeps the last checked id after its button is unchecked this way, so getCheckedRadioButtonId likely still reports the old choice. Picking that same variant again may then interact badly with the stale id. The group already offers clearCheck for this job. It resets the group's checked id and notifies the listener with -1, which is View.NO_ID.

I want onCheckedChanged to handle that value itself: if checkedId is View.NO_ID, return before touching the callback or the clear button. With that guard, the listener can stay attached, and the detach, loop and re-attach reduce to one clearCheck call. I keep hiding btnClear and then reporting mCallback.onClearClicked(getParamPosition()) in the same order as now. I keep initListeners, since setParameterData still uses it. The guard must sit before the mCallback null check. Otherwise a holder built without a callback would still make the clear button visible on a -1 notification. The class header comment describes the detached-listener reset, so it has to be reworded. The comment inside onCheckedChanged about checkedId matching the child index also needs to say the -1 case is excluded.

Take three variants and a user who checks the second one, id 1. Both versions send onVariantsValueChanged with a one-element list holding that variant's server id, and show btnClear. On clear, the present code unchecks the buttons with no listener, and the group probably still records id 1. With clearCheck, the listener receives -1 and returns immediately, so no variant change is reported and btnClear stays GONE. onClearClicked is then reported once for the same position, and the group reports -1 as its checked id. If the user then taps the second variant again, the listener gets 1 and reports that server id as before.

A test should pin down four things. Clearing calls onClearClicked exactly once and onVariantsValueChanged not at all. After clearing, getCheckedRadioButtonId is -1 and btnClear is GONE. Re-selecting the previously chosen variant reports it again. A holder built with a null callback survives a clear without exceptions and leaves btnClear hidden.

@@ -2,8 +2,9 @@
  * Binds one single-choice test parameter to a row. setParameterData rebuilds the radio group from
  * the parameter's variants, giving each button its index as id and the variant's server id as tag,
  * then attaches this holder as the group's listener. Checking a button sends the callback a
- * one-element list holding that server id and shows the clear button. The clear button unchecks
- * every button with the listener detached, then reports onClearClicked for the same position.
+ * one-element list holding that server id and shows the clear button. The clear button resets the
+ * group with clearCheck, whose "no selection" notification onCheckedChanged ignores, then reports
+ * onClearClicked for the same position.
  */
 package com.peldalia.ui.activities.tests.adapters.holders;
 
@@ -75,16 +76,9 @@
     @OnClick(R.id.btnClear)
     void onClearClicked() {
         btnClear.setVisibility(View.GONE);
-        // Detached while unchecking so onCheckedChanged does not run during the reset, where it
-        // would report a selection and show the clear button again.
-        rgVariants.setOnCheckedChangeListener(null);
-        for (int i = 0; i < rgVariants.getChildCount(); i++) {
-            View child = rgVariants.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(false);
-            }
-        }
-        rgVariants.setOnCheckedChangeListener(this);
+        // clearCheck resets the group's checked id and notifies the listener with View.NO_ID,
+        // which onCheckedChanged ignores, so the listener can stay attached.
+        rgVariants.clearCheck();
         if (mCallback != null) {
             mCallback.onClearClicked(getParamPosition());
         }
@@ -96,9 +90,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // View.NO_ID comes from clearCheck: nothing is selected, so there is nothing to report
+        // and the clear button stays hidden.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         if (mCallback != null) {
-            // checkedId equals the child index because setParameterData gave each button its index
-            // as id; checking the third button gives checkedId 2, so getChildAt(2) returns it.
+            // Any other checkedId equals the child index because setParameterData gave each button
+            // its index as id; checking the third button gives checkedId 2, so getChildAt(2)
+            // returns it.
             String itemId = (String)group.getChildAt(checkedId).getTag();
             List<String> selectedItemsIds = new ArrayList<>();
             selectedItemsIds.add(itemId);
